The reward records screen only ever asks for the first page of 10 records. Users with more than ten rewards cannot see the older ones, because scrolling to the end of the list does nothing. The list should fetch the next page when the user reaches the bottom. It should stop once the server returns a short page, and still show page 1 on open as it does now.

Right now `loadRecords` calls `dataLoader.loadRewardRecords(1, 10)` once from `onCreate`, and the comment admits that nothing loads more. `RewardCallback.onRewardRecords` clears `records` and refills it with whatever `result.getMessage()` holds, then posts `MSG_UPDATE` so the handler calls `notifyDataSetChanged`. The callback has no idea which page it is answering, and the list view has no hook that reacts to the user reaching the end. So record 11 onward can never appear. The API already takes a page number, so the gap is entirely on this screen.

I want infinite scroll driven by an `AbsListView.OnScrollListener` on `listView`. I considered adding a "load more" footer button, but that needs new layout resources and a click path. The unused `onClick` stub hints at that route, but a scroll listener keeps the change inside this class and the existing layout. The activity needs four pieces of state. `loadedPage` is the last page that arrived successfully. `requestingPage` is the page in flight. `loading` suppresses duplicate requests, since `onScroll` fires constantly. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` rows. The page size becomes a constant so the request and the "was the page full" check cannot drift apart. `loadRecords` still requests page 1 and goes through a new `loadPage(int)` that does the bookkeeping.

The callback changes in three ways. It clears `loading` first, before the null check, so a null or failed result does not freeze paging forever. It clears `records` only when answering page 1, and appends otherwise. It advances `loadedPage` only on a status of 1. That way a failed page is retried on the next scroll instead of being skipped, while the toast path and early return stay as they are. The comment that says the whole list is replaced no longer holds and gets rewritten. So do the header's "asks once for page 1" and "replaces the contents".

Edge cases: `onScroll` can run during layout with `totalItemCount` 0, before page 1 has returned, so the listener requires a non-zero total. Page 1 is already in flight from `onCreate`, and `loading` keeps that from doubling up. If page 1 fills less than a screen, the listener may immediately ask for page 2, which is fine because it fills the screen. A test should check three things: a full first page followed by a scroll to the end requests page 2 with 10 rows, a short page stops further requests, and a failed status leaves the next scroll asking for the same page again.

Example: page 1 returns 10 rows. Today the list shows 10 and stops. With the new lines, `loadedPage` becomes 1 and `hasMore` stays true. Scrolling to first 3, visible 7, total 10 gives 3 + 7 >= 10, so page 2 is requested. If page 2 returns 4 rows, `records` holds 14, `hasMore` turns false, and further scrolling requests nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's reward records in a single list. It reuses the income-records layout, hiding
- * two of its views and relabeling the amount column. It then asks AlbumController once for page 1
- * with 10 rows. RewardCallback replaces the contents of records, the list the adapter holds, and
- * posts MSG_UPDATE so RewardHandler redraws the list on the handler's thread.
+ * two of its views and relabeling the amount column. It then asks AlbumController for page 1
+ * with 10 rows, and for the next page whenever the list is scrolled to its last row while the
+ * previous page came back full. RewardCallback replaces the contents of records, the list the
+ * adapter holds, for page 1 and appends to it for later pages, then posts MSG_UPDATE so
+ * RewardHandler redraws the list on the handler's thread.
  */
 package com.eltalin.momo.controller.mine;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 	private List<UMessage> records = new ArrayList<RewardRecordsResult.UMessage>();
 	private AlbumController dataLoader = new AlbumController(new RewardCallback());
 	private RewardHandler handler = new RewardHandler(this);
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private int loadedPage = 0;// 已成功加载的页码
+	private int requestingPage = 1;// 正在请求的页码
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,16 @@
 	 * 加载奖励记录
 	 */
 	private void loadRecords() {
-		// Only the first page is requested, page 1 with 10 rows; nothing here loads more.
-		dataLoader.loadRewardRecords(1, 10);
+		// The first page; later pages are requested by the list's scroll listener.
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		if (loading)
+			return;
+		loading = true;
+		requestingPage = page;
+		dataLoader.loadRewardRecords(page, PAGE_SIZE);
 	}
 
 	/**
@@ -60,6 +76,18 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new RewardRecordsAdapter(this, records);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPage(loadedPage + 1);
+			}
+		});
 	}
 
 	@Override
@@ -71,18 +99,21 @@
 		@Override
 		public void onRewardRecords(RewardRecordsResult result) {
 			super.onRewardRecords(result);
+			loading = false;
 			if(result!=null){
 				if(result.getStatus()!=1){
 					ToastUtil.showToast(result.getContent());
 					return;
 				}
-				// The whole list is replaced, not appended to, so a repeated callback leaves one
-				// copy of each record rather than duplicates.
-				if(records!=null)
+				// Page 1 replaces the whole list, so a repeated first-page callback leaves one
+				// copy of each record; later pages are appended.
+				if(requestingPage==1 && records!=null)
 					records.clear();
 				List<UMessage> list = result.getMessage();
 				if(list!=null)
 					records.addAll(list);
+				loadedPage = requestingPage;
+				hasMore = list!=null && list.size()>=PAGE_SIZE;
 				// Sent even when the message list is null, in which case the list just shows
 				// empty.
 				handler.sendEmptyMessage(MSG_UPDATE);
